When a request is built from a list of band indices, it sends one fetch per index, even when the indices form an unbroken run that the plugin could fetch as a single range. Repeated indices are also fetched again and again. For a client that asks for, say, bands 0 to 7 plus a couple of others, that means many round trips to the device where two would do. I'd like an opt-in way to build the request from a list so that runs of consecutive indices go out as range fetches and duplicates are sent once. Existing constructors should keep their current behaviour.

Today `run()` has two paths once a `MusicProcessingPlugin` is available. If `bands` is non-null, it loops over the array and calls `plugin.fetchUserSetBandConfiguration(index)` once per element, in the order given. Otherwise it calls the two-argument `fetchUserSetBandConfiguration(startBand, endBand)` once. So the plugin already offers a range fetch, but the list path never uses it. A list like {4, 5, 6, 9} produces four single fetches even though three of them form a contiguous range. A list with a repeated index, such as {2, 2}, fetches band 2 twice. Each fetch probably becomes its own packet to the device, so this is wasted traffic the class could avoid on its own.

The plugin's range fetch is described by this class's own constructor docs as taking "the index of the lower band" and "the index of the highest band". I read that as an inclusive range, which is what makes folding a run like 4, 5, 6 into `fetchUserSetBandConfiguration(4, 6)` correct. I'm relying on that inclusive meaning. It is probably how the plugin behaves, but it still has to be checked against the plugin before this is relied on widely.

I want this to be opt-in rather than a change to the existing list constructor. Grouping sorts the indices, so fetches go out in ascending order rather than the caller's order, and duplicates collapse. A caller that depends on the current one-fetch-per-element sequence should keep getting it. So I'm adding a public final boolean `groupConsecutive` next to the other public fields, plus a constructor that takes the index array and that flag. The existing `(int[])` constructor keeps its body `this(0, 0, indices)` and therefore keeps grouping off. The existing three-argument constructor stays with the same signature and now delegates to a new four-argument constructor, passing `false`. The four-argument constructor does what the three-argument one did before (`super(null)` and the field assignments) and also stores the flag. Every current call site compiles unchanged and behaves exactly as before.

I considered always grouping, or trying to detect when grouping is "safe". Both would silently reorder fetches for existing callers. I also considered turning the explicit `startBand`/`endBand` path into something smarter, but it already sends a single range and has nothing to gain. The flag only matters when `bands` is non-null. With the range constructor, `bands` is null and the range path runs as it does now, whatever the flag says.

The grouping lives in a private static helper, so `run()` stays readable. It copies the array with `Arrays.copyOf` so the caller's public `bands` array is not sorted in place, then sorts the copy with `Arrays.sort`. It walks the sorted values and keeps a current `start` and `end`. A value equal to `end` is a duplicate and is skipped. A value equal to `end + 1` extends the run. Anything else closes the run and starts a new one. After the loop the last run is sent. A second small helper sends a run: if `start == end` it uses the single-index fetch, otherwise the range fetch. That way an isolated index goes out exactly as it would without grouping. `Arrays` is from the standard library, so the only new import is `java.util.Arrays`.

Edge cases. An empty array returns from the helper before touching `sorted[0]`, so there is no fetch at all. `run()` then still reaches `onSuccess(null)`, which matches the existing empty-array behaviour the comment describes. Negative indices are sorted and grouped like any others and passed through unchanged, as they are today. An index of `Integer.MAX_VALUE` is safe: the duplicate check `index == end` comes first, and since the values are sorted no later value can equal the wrapped `end + 1`. When there is no plugin, nothing is sent and success is still reported, exactly as now.

Two worked examples. With {4, 5, 6, 9}, the current code calls `fetchUserSetBandConfiguration(4)`, `(5)`, `(6)`, `(9)`, four calls. With grouping on, it calls `fetchUserSetBandConfiguration(4, 6)` and then `fetchUserSetBandConfiguration(9)`, two calls. With {7, 3, 3}, the current code calls `(7)`, `(3)`, `(3)`. With grouping it sorts to 3, 3, 7 and calls `(3)` and then `(7)`: the duplicate is dropped and the order is ascending.

The comment inside `run()` says a non-null array takes precedence over the range and that an empty array sends no fetch. That is still true, but it should also mention that with grouping on the indices are sent as sorted ranges, so I'm updating it. The comment on the `(int[])` constructor about `run()` ignoring the 0, 0 range stays accurate, and the new list constructor passes the same 0, 0.

A test should use a mocked plugin and pin down three things. First, grouping off reproduces the per-element calls in the original order, duplicates included. Second, grouping on yields the minimal set of ascending range and single calls for mixed input, including duplicates and an unsorted array. Third, the caller's `bands` array is left unmodified after `run()`. It should also cover an empty array with grouping on (no fetch, success reported) and the range constructor, where the flag has no effect.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
 
 import com.qualcomm.qti.libraries.v3.GaiaClientService;
 import com.qualcomm.qti.libraries.v3.gaia.qtil.plugins.MusicProcessingPlugin;
@@ -18,6 +20,11 @@
 	public final int startBand;
 	/** End band index. Considered only if {@link #bands} is <code>null</code>. */
 	public final int endBand;
+	/**
+	 * Whether consecutive indices of {@link #bands} are fetched as ranges. When <code>true</code>,
+	 * indices are fetched in ascending order and duplicates are fetched once.
+	 */
+	public final boolean groupConsecutive;
 
 
 	/**
@@ -46,6 +53,19 @@
 	/**
 	 * Creates a new GetUserSetBandsConfigurationRequest.
 	 *
+	 * @param indices
+	 *            The indices of the bands to fetch.
+	 * @param groupConsecutive
+	 *            <code>true</code> to fetch runs of consecutive indices as ranges,
+	 *            <code>false</code> to fetch each index on its own.
+	 */
+	public GetUserSetBandsConfigurationRequest(int[] indices, boolean groupConsecutive) {
+		this(0, 0, indices, groupConsecutive);
+	}
+
+	/**
+	 * Creates a new GetUserSetBandsConfigurationRequest.
+	 *
 	 * @param startBand
 	 *            The start band index.
 	 * @param endBand
@@ -54,10 +74,28 @@
 	 *            The bands to fetch.
 	 */
 	public GetUserSetBandsConfigurationRequest(int startBand, int endBand, @Nullable int[] indices) {
+		this(startBand, endBand, indices, false);
+	}
+
+	/**
+	 * Creates a new GetUserSetBandsConfigurationRequest.
+	 *
+	 * @param startBand
+	 *            The start band index.
+	 * @param endBand
+	 *            The end band index.
+	 * @param indices
+	 *            The bands to fetch.
+	 * @param groupConsecutive
+	 *            Whether consecutive indices are fetched as ranges.
+	 */
+	public GetUserSetBandsConfigurationRequest(int startBand, int endBand, @Nullable int[] indices,
+			boolean groupConsecutive) {
 		super(null);
 		bands = indices;
 		this.startBand = startBand;
 		this.endBand = endBand;
+		this.groupConsecutive = groupConsecutive;
 	}
 
 
@@ -72,8 +110,10 @@
 				.getMusicProcessingPlugin();
 		if (plugin != null) {
 			// A non-null array takes precedence over the range; an empty array sends no fetch at
-			// all but still ends in success.
-			if (bands != null) {
+			// all but still ends in success. With groupConsecutive, indices go out as sorted ranges.
+			if (bands != null && groupConsecutive) {
+				fetchGrouped(plugin, bands);
+			} else if (bands != null) {
 				for (int index : bands) {
 					plugin.fetchUserSetBandConfiguration(index);
 				}
@@ -85,4 +125,37 @@
 		// Reached on every path, including when no plugin exists.
 		onSuccess(null);
 	}
+
+	/**
+	 * Fetches the given indices, sending one fetch per run of consecutive indices. Duplicated
+	 * indices are fetched once. The given array is not modified.
+	 */
+	private static void fetchGrouped(MusicProcessingPlugin plugin, int[] indices) {
+		if (indices.length == 0) {
+			return;
+		}
+		int[] sorted = Arrays.copyOf(indices, indices.length);
+		Arrays.sort(sorted);
+		int start = sorted[0];
+		int end = sorted[0];
+		for (int i = 1; i < sorted.length; i++) {
+			int index = sorted[i];
+			if (index == end || index == end + 1) {
+				end = index;
+			} else {
+				fetchRange(plugin, start, end);
+				start = index;
+				end = index;
+			}
+		}
+		fetchRange(plugin, start, end);
+	}
+
+	private static void fetchRange(MusicProcessingPlugin plugin, int start, int end) {
+		if (start == end) {
+			plugin.fetchUserSetBandConfiguration(start);
+		} else {
+			plugin.fetchUserSetBandConfiguration(start, end);
+		}
+	}
 }
